When a batch of a products-by-IDs request fails, it still counts toward the total, and the caller's callback gets onComplete(true) even if every batch failed. A caller cannot tell a complete refresh from one with gaps. Let callers who want it find out, by the time the callback runs, how many batches brought no usable data. Existing callers must keep exactly the behaviour they have now.

A batch can fail in two ways here: the result is not a GraphCallResult.Success, or it is a Success with errors for which CartSession.hasUsableData says no. Both branches do the same thing: report through CheckoutErrorReporter, increment counter, and call callback.onComplete(true) if counter has reached total. The counter only means "finished", so the failure is known at that moment and then lost to whoever started the request. The report goes to CheckoutErrorReporter, not to the caller.

The obvious alternative is to pass false to onComplete when the last batch fails. I don't want that. It would change what today's callers receive, and it would only reflect the batch that happens to finish last: an earlier failure followed by a successful last batch would still look clean, because that completion goes through CountingMainCallback, which is handed only counter, total and callback. A second shared AtomicInteger, passed in by the caller like counter, covers every order of arrival and leaves the boolean alone. I put it in an additional constructor as the last parameter, away from counter, so the two integers are hard to swap. The five-argument constructor stays and supplies a fresh counter of its own. ProductCollectCallback builds the task with those five arguments and posts it to the main looper, so it compiles and behaves as before.

Take a total of 3 with two batches already saved and counted, and a third that fails. Today counter goes to 3 and onComplete(true) runs, with nothing to show for the failure. With the new constructor the callback still gets true, but failures reads 1. If all three batches fail, the callback still runs once with true, and failures reads 3, so the caller can see that nothing arrived.

Order matters: failures has to go up before counter does and before onComplete is called, otherwise the callback of a failing last batch would read a value one too low. Since both branches need the same sequence, I move it into one private method, which keeps the two from drifting apart. A Success that has errors but usable data still goes down the saving path and is not counted as failed, because its products are handed on to be saved. The outcome of SessionManager.saveProducts is not counted either; the number is about what the shop returned, and the field comment should say so.

A test should pin down that a non-Success result and a Success with errors and no usable data each raise failures by one, that the value is already current inside onComplete, and that partial data leaves it untouched. It should also check that the five-argument constructor still yields onComplete(true) exactly when counter reaches total. A caller must share one failures instance across all batches of a request, just as it does with counter; separate instances would each show only their own batch.

@@ -27,13 +27,24 @@
     public final AtomicInteger counter;
     public final int total;
     public final BooleanCallback callback;
+    /**
+     * Counts the batches that gave no usable data. Share one instance across all batches of one
+     * request and read it in the callback. Batches with partial data and the outcome of saving are
+     * not counted here.
+     */
+    public final AtomicInteger failures;
 
     public ProductsByIdsTask(GraphCallResult result, com.shopify.buy3.Storefront.QueryRootQuery query, AtomicInteger counter, int total, BooleanCallback callback) {
+        this(result, query, counter, total, callback, new AtomicInteger());
+    }
+
+    public ProductsByIdsTask(GraphCallResult result, com.shopify.buy3.Storefront.QueryRootQuery query, AtomicInteger counter, int total, BooleanCallback callback, AtomicInteger failures) {
         this.result = result;
         this.query = query;
         this.counter = counter;
         this.total = total;
         this.callback = callback;
+        this.failures = failures;
     }
 
     @Override
@@ -43,13 +54,7 @@
             // A Success with errors still takes the saving path when CartSession.hasUsableData
             // accepts it, so partial data can be stored.
             if (success.response.hasErrors && !CartSession.hasUsableData(result)) {
-                CheckoutErrorReporter.reportError(query, result, "Shopify", "getShopifyProductsByIds", null);
-                counter.getAndIncrement();
-                // Example: with a total of 3 and two batches already counted, this increment makes
-                // 3 and onComplete(true) runs, even though this batch failed.
-                if (counter.get() == total) {
-                    callback.onComplete(true);
-                }
+                finishFailedBatch();
             } else {
                 ArrayList products = new ArrayList<>();
                 for (com.shopify.buy3.Storefront.Node node : ((com.shopify.buy3.Storefront.QueryRoot) success.response.data).getNodes()) {
@@ -68,11 +73,22 @@
                 SessionManager.saveProducts(products, new CountingMainCallback(counter, total, callback));
             }
         } else {
-            CheckoutErrorReporter.reportError(query, result, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                callback.onComplete(true);
-            }
+            finishFailedBatch();
+        }
+    }
+
+    /**
+     * Reports this batch and counts it as failed and as finished. The failure is counted first, so
+     * that the callback already sees it when this is the last batch.
+     */
+    private void finishFailedBatch() {
+        CheckoutErrorReporter.reportError(query, result, "Shopify", "getShopifyProductsByIds", null);
+        failures.getAndIncrement();
+        counter.getAndIncrement();
+        // Example: with a total of 3 and two batches already counted, this increment makes 3 and
+        // onComplete(true) runs, even though this batch failed. Only failures tells the difference.
+        if (counter.get() == total) {
+            callback.onComplete(true);
         }
     }
 }
